When a new account is registered, the login screen runs each ad channel's registration report one after another. Every channel that is switched on also calls GameSDK.reportRegister, so with two or three channels enabled the SDK's own registration report goes out several times for one account. We need a single registration call, which callers would use by name as reportRegisterToAllChannels. It should report to every enabled channel and notify GameSDK at most once. The existing per-channel methods must keep working exactly as they do today.

Today each registration method in RegisterParser does two jobs. gameReportHelperRegister, GDTActionRegister, GismSDKRegister, TurboAgentRegister and BaiduActionRegister each check their own GameSDK flag against "1". When the flag passes, each fires its ad SDK's registration event, calls GameSDK.reportRegister(activity) and logs. I know the login fragment calls all of these in a row after a registration. So the number of GameSDK.reportRegister calls equals the number of enabled channels, not one per registered account.

Take sendGDTFlag = "1", sendKSFlag = "1" and the other three registration flags at "0". Under the present code the fragment's sequence produces GDTAction.logAction("REGISTER"), then GameSDK.reportRegister, then TurboAgent.onRegister(), then GameSDK.reportRegister again. reportRegister probably forwards the registration to the SDK's own backend, so that backend sees two registrations for one account. With all five channels on, it would see five.

The root cause is that the channel event and the GameSDK notification sit in the same if block in every method. No caller can get one without the other. The fix is to split them. Each channel gets a private step that only checks its flag, fires the channel's event, and returns whether it did. The public per-channel methods stay as thin wrappers around that step. A new public method runs all five steps and then calls GameSDK.reportRegister once, and only if at least one of them returned true.

I keep the existing public methods instead of changing their behaviour, because the login fragment calls them by name. It may depend on each one notifying GameSDK by itself, for example when only one channel is wired up for a given build. Each wrapper keeps the old order: the SDK event first, then GameSDK.reportRegister, then the log line. Someone reading the logs or stepping through a single channel sees nothing different.

One alternative would be a "register already reported" field on the singleton that the per-channel methods check before calling reportRegister. That would change what the existing methods do, and it would need resetting between registrations. A singleton that outlives one login flow makes "between registrations" hard to define. A separate combined entry point avoids any hidden state: one call means one registration.

Another alternative is to loop over a table of channels. With five heterogeneous SDK calls, each with its own flag field and log text, explicit if blocks read better and match the file's style. I write them out one after another, each logging with the same Chinese message the per-channel method already uses.

The Toutiao registration in the combined path uses sendJRTTFlag, mirroring gameReportHelperRegister. It does not use isReportReg, which gates the registration inside gameReportHelperOnEvent. That method also sends the login event on every call and is about login rather than registration, so I leave it alone. The combined method sends no login event. A caller that used to call both gameReportHelperOnEvent and gameReportHelperRegister can still call gameReportHelperOnEvent for the login report. If both isReportReg and sendJRTTFlag are "1", the Toutiao registration fires from both paths, as it does today. That overlap is outside this task.

Flag handling stays the same: the private steps call .equals("1") on the flag field, as the current methods do. A null instance or null flag therefore throws in the new path just as it does in the old one, and GDTActionActivate remains the only null-tolerant method. Making the flags null-safe is a separate concern I don't want to mix in. If one SDK call throws partway through the combined method, the later channels and the single reportRegister are skipped. That differs from the fragment's sequence of calls today, where the channels before the throw have each already called reportRegister.

Edge cases for the new method: with every flag at something other than "1", no SDK event fires, nothing is logged and GameSDK.reportRegister is not called. That matches the per-channel methods, which never notify GameSDK when their flag is off. With exactly one flag on, the result equals calling that channel's method alone, except that the log line now comes before reportRegister instead of after it. With the GDT and Kuaishou example above, the new method produces GDTAction.logAction("REGISTER"), its log, TurboAgent.onRegister(), its log, and then a single GameSDK.reportRegister(activity).

Some comments now become wrong and need fixing. The header comment says each registration method calls GameSDK.reportRegister when its flag passes. That stays true for the per-channel methods, but I extend it to describe the combined method and its at-most-once call. The comment inside TurboAgentRegister says it "reports with no arguments, then also notifies GameSDK". The no-argument onRegister call moves into the private step, so I move that remark there and let the wrapper just call the step.

Nothing else in the program needs to change for the existing behaviour to hold. Switching the login fragment to the new method is a follow-up for whoever owns that flow. I don't touch it here because it lives in another file, and the old calls must keep compiling and working.

A test should stub the flags and check the call counts. With two channels on, the combined method should fire each channel's event once and call GameSDK.reportRegister exactly once. With none on, it should call nothing. Each per-channel method alone should still call reportRegister once when its flag is "1" and not at all otherwise. A further case with isReportReg and sendJRTTFlag both "1" should show that the combined method fires the Toutiao registration once and sends no login event.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reports account registration, plus login and app start, to ad-attribution SDKs,
- * each gated by a GameSDK flag equal to "1". When its flag passes, each registration method also
- * calls GameSDK.reportRegister with the activity. GDTActionActivate and the login report make no
- * such call.
+ * each gated by a GameSDK flag equal to "1". When its flag passes, each per-channel registration
+ * method also calls GameSDK.reportRegister with the activity. reportRegisterToAllChannels sends the
+ * registration to every enabled channel and calls GameSDK.reportRegister at most once.
+ * GDTActionActivate and the login report make no such call.
  */
 package zty.sdk.paeser;
 
@@ -37,6 +38,37 @@
     }
 
     /**
+     * Reports one registration to every channel whose flag is "1", then notifies GameSDK once if
+     * any channel was reported. Sends no login event.
+     */
+    public void reportRegisterToAllChannels(Activity activity){
+        boolean reported = false;
+        if (sendJRTTRegister()) {
+            Log.i("MZYW.SOLO", "今日头条上报数据-注册");
+            reported = true;
+        }
+        if (sendGDTRegister()) {
+            Log.i("MZYW.SOLO", "广点通上报数据-注册");
+            reported = true;
+        }
+        if (sendGismRegister()) {
+            Log.i("MZYW.SOLO", "阿里汇川上报数据-注册");
+            reported = true;
+        }
+        if (sendKSRegister()) {
+            Log.i("MZYW.SOLO", "快手上报数据-注册");
+            reported = true;
+        }
+        if (sendBaiduRegister()) {
+            Log.i("MZYW.SOLO", "百度上报数据-注册");
+            reported = true;
+        }
+        if (reported) {
+            GameSDK.reportRegister(activity);
+        }
+    }
+
+    /**
      * Registration here is gated on isReportReg rather than sendJRTTFlag; the login report below
      * runs on every call.
      */
@@ -55,20 +87,34 @@
      * Sends the same registration report, gated by sendJRTTFlag and without a login event.
      */
     public void gameReportHelperRegister(Activity activity){
-        if (GameSDK.getOkInstance().sendJRTTFlag.equals("1")) {
-            GameReportHelper.onEventRegister("游戏账号", true);
+        if (sendJRTTRegister()) {
             GameSDK.reportRegister(activity);
             Log.i("MZYW.SOLO", "今日头条上报数据-注册");
         }
     }
 
+    private boolean sendJRTTRegister(){
+        if (GameSDK.getOkInstance().sendJRTTFlag.equals("1")) {
+            GameReportHelper.onEventRegister("游戏账号", true);
+            return true;
+        }
+        return false;
+    }
+
     // 广点通
     public void GDTActionRegister(Activity activity){
-        if (GameSDK.getOkInstance().sendGDTFlag.equals("1")) {
-            GDTAction.logAction("REGISTER");
+        if (sendGDTRegister()) {
             GameSDK.reportRegister(activity);
             Log.i("MZYW.SOLO", "广点通上报数据-注册");
         }
+    }
+
+    private boolean sendGDTRegister(){
+        if (GameSDK.getOkInstance().sendGDTFlag.equals("1")) {
+            GDTAction.logAction("REGISTER");
+            return true;
+        }
+        return false;
     }
 
     public void GDTActionActivate(){
@@ -82,31 +128,52 @@
 
     // 阿里汇川
     public void GismSDKRegister(Activity activity){
-        if (GameSDK.getOkInstance().sendALHCFlag.equals("1")) {
-            GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true) // 该用户是否注册成功
-                    .registerType("mobile") // 注册使用的方式
-                    .build());
+        if (sendGismRegister()) {
             GameSDK.reportRegister(activity);
             Log.i("MZYW.SOLO", "阿里汇川上报数据-注册");
         }
 
     }
 
+    private boolean sendGismRegister(){
+        if (GameSDK.getOkInstance().sendALHCFlag.equals("1")) {
+            GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true) // 该用户是否注册成功
+                    .registerType("mobile") // 注册使用的方式
+                    .build());
+            return true;
+        }
+        return false;
+    }
+
     // 快手
     public void TurboAgentRegister(Activity activity){
-        if (GameSDK.getOkInstance().sendKSFlag.equals("1")) {
-            // Reports with no arguments, then also notifies GameSDK.
-            TurboAgent.onRegister();
+        if (sendKSRegister()) {
             GameSDK.reportRegister(activity);
             Log.i("MZYW.SOLO", "快手上报数据-注册");
         }
     }
 
+    private boolean sendKSRegister(){
+        if (GameSDK.getOkInstance().sendKSFlag.equals("1")) {
+            // Reports with no arguments.
+            TurboAgent.onRegister();
+            return true;
+        }
+        return false;
+    }
+
     public void BaiduActionRegister(Activity activity){
-        if (GameSDK.getOkInstance().sendBAIDUFlag.equals("1")) {
-            BaiduAction.logAction("REGISTER");
+        if (sendBaiduRegister()) {
             GameSDK.reportRegister(activity);
             Log.i("MZYW.SOLO", "百度上报数据-注册");
         }
     }
+
+    private boolean sendBaiduRegister(){
+        if (GameSDK.getOkInstance().sendBAIDUFlag.equals("1")) {
+            BaiduAction.logAction("REGISTER");
+            return true;
+        }
+        return false;
+    }
 }
